Automatic connection gives up too early. It takes the first paired imaging device it meets, and if that one is switched off, or is a camera or scanner, the user gets "connect failed" although a working ticket printer is paired too. Automatic connection should go on to the other paired imaging devices until one connects, starting with the one that connected last, then devices that declare they can print, then the rest. The handler should still get a single result for the whole attempt. Opening a chosen printer, closing, or asking again must not have to sit through the remaining candidates.

The weakness sits in the loop inside btAutoConn. It walks the bonded devices, stores the first one whose major class is IMAGING in found, and breaks. Only that one address ever reaches open, so the whole automatic connection depends on a single device being switched on and in range. If it is not, the handler gets 102 and nothing else is tried, even when another paired printer is ready.

The choice is also weaker than the method's doc suggests. The doc speaks of the first paired printer, but the major class IMAGING covers displays, cameras and scanners as well as printers. A paired camera that happens to come first in the set's iteration order therefore hides the ticket printer for good, because nothing in the loop looks further than the major class.

So I want the scan to collect every imaging device and the new thread to try them in turn. The class of device carries a bit that says an imaging device can print, 0x80, and getDeviceClass returns it together with the major class. I use it for ordering only and not as a filter. A cheap ticket printer may well declare itself badly, and one that today's loop accepts must stay a candidate.

Take three bonded devices in iteration order: A, a camera with device class 0x620; B, a printer with 0x680 that is switched off; and C, a printer with 0x680 that is on. Today found becomes A, open runs for A alone, and a camera without a serial port service makes the connect throw, so the user sees 102. In the new scan A is appended, B goes in at index 0 and C at index 1, which gives B, C, A. B throws, C connects, and the handler receives one 101.

I also want the address of the last successful connection kept in the instance and tried first. Without it, every reconnect in the example above would wait for B to time out again before reaching C. With it, the second search runs C, B, A. The address counts whether a search or an explicit open made the connection, so a printer the user has picked by hand wins over the set's order. If the remembered address is no longer among the paired imaging devices, remove returns false and the order is left alone.

The simplest way to try several devices would be to call open in a loop, but open posts its own outcome. A search over B and C would then send 102 followed by 101, and the ticket screen, which calls btAutoConn and hands in the handler, would probably show a failure that is not one. So the attempt itself has to be separated from the reporting. I move the body into connect, which returns a boolean and posts nothing, and let open and search each send exactly one message.

For open the outcomes stay as they are. A missing adapter or a null address short-circuits before connect is called and gives 102, an exception inside connect gives 102, and a link that comes up gives 101. The callers use open with an address and then getPrinter, and neither signature changes. The printer field is still set before the message goes out.

The harder question is locking. A connect can block for many seconds, and a search makes several. If I took the monitor separately for each attempt, an explicit open could slip in between two of them, connect and post 101, and the search would then go on to replace that link or report a stale 102. Holding the monitor for the whole search rules that out, and every message is posted in the order in which things really happen.

Holding it that long has a price, though: close would wait for all remaining candidates, and the activity calls close, probably from the main thread in places. That is why I add a request counter. open, close and btAutoConn raise it before they touch the monitor, and the search compares it with its own number before each attempt after the first. A connect that is already running is not interrupted, so close waits for that one, much as it waits for a running open today, and not for the rest of the list.

The first attempt is deliberately not subject to that check. Today the new thread always tries its one device, even if close was called between the start of the thread and the moment it gets the monitor. I keep that, so that a search with one candidate makes its attempt and posts its result exactly as now. A search that is cut short later on finds connected still false and posts 102 before it releases the monitor, so every search that starts ends in one message.

The counter needs close to raise it outside the monitor, so close can no longer be a synchronized method itself. The body that checks wasOpen moves under a synchronized dropLink, and close becomes the increment plus that call. An AtomicInteger is enough here, because the number is written by callers' threads and read by the search thread while it holds the monitor that the callers are waiting for.

There is one internal caller to watch. printImage calls close when a write fails, and after this change that would also count as a request to stop searching. A user who asks for a new search while a dying print is still blocked would then see that search give up after one candidate. The write failure should only drop the link and post 103, so it goes to dropLink directly.

The 104 case stays where it is: if Bluetooth is off, or no bonded device has the imaging class, the list is empty, the message is posted on the caller's thread and no thread is started. I raise the counter only after that check. A call that finds nothing to search for then does not disturb a search or a link that is already there.

A test needs fakes for the adapter, the devices and the handler. It should pin down the order B, C, A for the example, with one 101 and no 102, and then C first on a second search. With every candidate failing it should see one attempt for each and a single 102. Calling close from another thread during the first of three attempts should leave the other two untried, again with one 102. Finally, a failing write during printImage should post 103 without shortening a search that is waiting its turn.

@@ -1,8 +1,10 @@
 /*
  * Drives a ticket printer over an RFCOMM socket. open connects to a given address, and btAutoConn
- * picks a paired imaging device and opens it on a new thread. printImage streams a bitmap as
- * raster bytes, and close tears the link down. open, close and printImage are synchronized on the
- * instance and share the socket, so a print never runs while the socket is being replaced. Callers
+ * searches the paired imaging devices on a new thread until one of them accepts a connection.
+ * printImage streams a bitmap as raster bytes, and close tears the link down. All of them use the
+ * socket under the instance's monitor, so a print never runs while the socket is being replaced.
+ * A search keeps the monitor until it ends; open, close and a newer search tell it to stop before
+ * they wait for the monitor, so it goes no further than the attempt it is on. Callers
  * learn connect outcomes only through handler messages and must wait for 101 before printing,
  * because printImage silently does nothing until then.
  */
@@ -22,12 +24,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Ticket printer over classic Bluetooth (serial port profile). The outcome of each step goes to the
- * handler: 101 connected, 102 connect failed, 103 closed, 104 no device to connect to.
+ * handler: 101 connected, 102 connect failed, 103 closed, 104 no device to connect to. A search over
+ * several paired devices is one step: it ends in a single 101 or 102, however many were tried.
  */
 public class PrinterManager {
     public static final int MESSAGE_CONNECTED = 101;
@@ -44,9 +50,14 @@
      * Width of the ticket printer's head in dots (58 mm paper).
      */
     private static final int PAPER_DOTS = 384;
-
-    /**
-     * Receives every status code; messages are sent from whichever thread runs open or close.
+    /**
+     * Bit of the Bluetooth device class that an imaging device sets when it can print; displays,
+     * cameras and scanners share the major class but have bits of their own.
+     */
+    private static final int PRINTER_CLASS_BIT = 0x80;
+
+    /**
+     * Receives every status code; messages are sent from whichever thread runs the call or search.
      */
     private final Handler handler;
     /**
@@ -54,21 +65,41 @@
      */
     private BluetoothSocket socket;
     private PrinterInstance printer;
+    /**
+     * Address of the last device that connected, kept after the link is gone so that the next
+     * search can start with it; null until a first connection succeeds.
+     */
+    private String lastMac;
+    /**
+     * Counts the calls that replace or end a search. A search whose own number is no longer the
+     * current one makes no further attempts.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     public PrinterManager(Activity activity, Handler handler) {
         this.handler = handler;
     }
 
     /**
-     * Blocks until the link is up or has failed: call it off the main thread.
-     */
-    public synchronized void open(String mac) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A missing adapter or a null address fails at once without touching any socket.
-        if (adapter == null || mac == null) {
-            handler.sendEmptyMessage(MESSAGE_CONNECT_FAILED);
-            return;
-        }
+     * Blocks until the link is up or has failed: call it off the main thread. A search that is
+     * still running gives way after the attempt it is on.
+     */
+    public void open(String mac) {
+        // Counted before the monitor is taken, because a running search holds it until it ends.
+        requests.incrementAndGet();
+        synchronized (this) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // A missing adapter or a null address fails at once without touching any socket.
+            boolean connected = adapter != null && mac != null && connect(adapter, mac);
+            handler.sendEmptyMessage(connected ? MESSAGE_CONNECTED : MESSAGE_CONNECT_FAILED);
+        }
+    }
+
+    /**
+     * Makes one attempt at one address and tells whether the link is up. Posts nothing, so that a
+     * search can fail on one device and go on to the next. The caller holds the monitor.
+     */
+    private boolean connect(BluetoothAdapter adapter, String mac) {
         try {
             BluetoothDevice device = adapter.getRemoteDevice(mac);
             // A discovery still running would slow the connect, so it is stopped first.
@@ -81,17 +112,30 @@
             // from getRemoteDevice and lands in the same catch.
             socket.connect();
             printer = new PrinterInstance();
-            handler.sendEmptyMessage(MESSAGE_CONNECTED);
+            lastMac = mac;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Releases a socket that was created but never connected, so socket is null after any
             // failure.
             closeSocket();
-            handler.sendEmptyMessage(MESSAGE_CONNECT_FAILED);
-        }
-    }
-
-    public synchronized void close() {
+            return false;
+        }
+    }
+
+    /**
+     * Tears the link down. A search that is still running gives way after the attempt it is on.
+     */
+    public void close() {
+        // Counted before the monitor is taken, as in open.
+        requests.incrementAndGet();
+        dropLink();
+    }
+
+    /**
+     * Closes the link without ending a search that waits for its turn.
+     */
+    private synchronized void dropLink() {
         // Checked before closing so 103 is posted only when a link existed; a second close posts
         // nothing.
         boolean wasOpen = socket != null;
@@ -120,11 +164,14 @@
     }
 
     /**
-     * Connects, on a thread of its own, to the first paired printer (major class imaging).
+     * Connects, on a thread of its own, to the first paired imaging device that accepts. The device
+     * that connected last is tried first, then those that declare they can print, then the rest.
      */
     public void btAutoConn(Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice found = null;
+        List<String> macs = new ArrayList<>();
+        // How many entries at the head of macs declare that they can print.
+        int printers = 0;
         // Bluetooth switched off is reported the same as finding no printer: 104.
         if (adapter != null && adapter.isEnabled()) {
             Set<BluetoothDevice> bonded = adapter.getBondedDevices();
@@ -132,21 +179,49 @@
                 for (BluetoothDevice device : bonded) {
                     BluetoothClass btClass = device.getBluetoothClass();
                     if (btClass != null && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                        // The first match in the bonded set's iteration order wins; devices
-                        // without a class are skipped.
-                        found = device;
-                        break;
+                        // Every match is kept, printers ahead of other imaging devices and each
+                        // group in the bonded set's iteration order; devices without a class are
+                        // skipped.
+                        if ((btClass.getDeviceClass() & PRINTER_CLASS_BIT) != 0) {
+                            macs.add(printers, device.getAddress());
+                            printers++;
+                        } else {
+                            macs.add(device.getAddress());
+                        }
                     }
                 }
             }
         }
-        if (found == null) {
+        if (macs.isEmpty()) {
             handler.sendEmptyMessage(MESSAGE_NO_DEVICE);
             return;
         }
-        final String mac = found.getAddress();
-        // Only open runs on the new thread; the bonded scan above runs on the caller's thread.
-        new Thread(() -> open(mac)).start();
+        // Counted only now, so a call that finds no device leaves a running search alone.
+        final int request = requests.incrementAndGet();
+        // Only the attempts run on the new thread; the bonded scan above runs on the caller's
+        // thread.
+        new Thread(() -> search(adapter, macs, request)).start();
+    }
+
+    /**
+     * Tries the addresses in turn until one connects, then posts one message for all of them. The
+     * monitor is held throughout, so no other open can connect between two attempts.
+     */
+    private synchronized void search(BluetoothAdapter adapter, List<String> macs, int request) {
+        // Starting with the device that worked last spares a reconnect the wait for devices that
+        // are switched off.
+        if (lastMac != null && macs.remove(lastMac)) {
+            macs.add(0, lastMac);
+        }
+        boolean connected = false;
+        for (int i = 0; i < macs.size() && !connected; i++) {
+            // The first device is always tried; a later open, close or search stops the others.
+            if (i > 0 && requests.get() != request) {
+                break;
+            }
+            connected = connect(adapter, macs.get(i));
+        }
+        handler.sendEmptyMessage(connected ? MESSAGE_CONNECTED : MESSAGE_CONNECT_FAILED);
     }
 
     /**
@@ -173,8 +248,9 @@
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write drops the link and, since a socket existed, posts 103.
-            close();
+            // A failed write drops the link and, since a socket existed, posts 103. It is no
+            // request to stop searching, so close is not used here.
+            dropLink();
         }
     }
 
